LetterChangeListener repeats the same code in both arms of two branches. scrollToLetter spells out the whole slide bar lookup and list scroll once for the car-brand screen and again for the city screen, and only the list id differs. onCommitContent checks for API level 31 and then builds the same payload builder either way. A fix to the scrolling can easily reach one screen and miss the other, and the version check suggests a difference that does not exist. State each piece of logic once, with no change in behaviour for either screen or for committed content.

Both arms of scrollToLetter do the same work after they show the letter overlay. Each looks up R.id.slideBarView, reads letterPositions[letter] and, if there is a position, calls scrollToPosition on a RecyclerView and then scrollToPositionWithOffset(position, 0) on its LinearLayoutManager. The car arm uses R.id.recyclerBrand and the city arm uses R.id.recyclerView, and that id is the only difference in the scrolling. The comments that explain the two scroll calls and the cast stand only in the car arm, so someone who reads the city arm alone does not learn why both calls are there.

onCommitContent has a smaller case of the same problem. It tests Build.VERSION.SDK_INT >= 31, yet both outcomes evaluate ContentInfoCompat.Builder(clipData, 2). The check has no effect on the result and only makes a reader search for a difference. Choosing between platform versions is the job of the compat class, so this code can construct the builder unconditionally. The comment about source 2 still describes the argument correctly.

For the scrolling I want one private function that takes the activity, the id of the list and the letter. The overlay calls stay in the arms, because activity.selectHelper.show(letter) and activity.cityHelper.show(letter) go through members of two different screen types. Everything after them needs only findViewById, so a plain Activity parameter is enough. That requires an import of android.app.Activity, and it relies on both screens being Activity subclasses. Their names and their use of findViewById make that very probable, and the compiler will confirm it.

I also consider passing the two views instead of the activity and an id. The RecyclerView would then be looked up before the position is known, whereas today it is looked up only once a position has been found. Passing the id keeps that order. Another option is to choose the id with a second when on kind after the overlay call, but that would branch twice on the same value. One call at the end of each arm is easier to follow.

Take a letter "B" that the slide bar maps to 12 on the car screen. Today the car arm shows the overlay, calls scrollToPosition(12) on the recyclerBrand list and then scrollToPositionWithOffset(12, 0), which puts row 12 at the top. With the shared function the arm shows the overlay and passes R.id.recyclerBrand, and the same two calls follow with the same values. If "Q" has no entry, position is null: the present if skips the block, and the new function returns before it touches the list. The overlay has already been shown in both versions.

For the payload, API level 33 takes the first arm today and API level 30 takes the second, and each gets ContentInfoCompat.Builder(clipData, 2). Afterwards both levels get that builder from a single expression. The setLinkUri and setExtras calls that follow work on the same type as before, so the explicit type on payloadInfo can go as well.

One detail does change inside the scrolling. The present code calls findViewById for the RecyclerView twice, once for each scroll call, while the shared function looks it up once and keeps the reference. Nothing between the two lookups replaces the view, so both calls still reach the same list. The cast to LinearLayoutManager stays unconditional and still comes after scrollToPosition, so a list with another layout manager fails at the same point as today. The car arm's comments move to the shared function, with the concrete row example dropped.

SelectCarActivity creates the listener with kind 2 and SelectCityActivity with kind 3, so both go on reaching their own arm, and the constructor and the public callbacks keep their signatures. A test should pin down, for each screen, that a mapped letter ends with its row at offset 0 in the right list, and that an unmapped letter shows the overlay but leaves the list still. For onCommitContent, it is enough to check that the receiver gets the same clip, source, link URI and extras on levels below and above 31.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.common_eval_sdk.callbacks2
 
+import android.app.Activity
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
@@ -65,9 +66,7 @@
         // as its label.
         val clipData = ClipData(inputContentInfo.getDescription(), ClipData.Item(inputContentInfo.getContentUri()))
         // source 2: input method
-        val payloadInfo: ContentInfoCompat.Builder = if (Build.VERSION.SDK_INT >= 31) {
-            ContentInfoCompat.Builder(clipData, 2)
-        } else ContentInfoCompat.Builder(clipData, 2)
+        val payloadInfo = ContentInfoCompat.Builder(clipData, 2)
         // The link URI and any extras travel with the payload so the receiver can read them.
         payloadInfo.setLinkUri(inputContentInfo.getLinkUri())
         payloadInfo.setExtras(extras)
@@ -83,31 +82,31 @@
             2 -> {
                 val activity = target as SelectCarActivity
                 activity.selectHelper.show(letter)
-                val position = activity.findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView).letterPositions[letter]
-                if (position != null) {
-                    val recyclerBrand = R.id.recyclerBrand
-                    // scrollToPosition alone only brings the row into view. The following
-                    // scrollToPositionWithOffset(position, 0) pins it to the top edge, so a letter
-                    // mapped to row 12 puts row 12 first on screen.
-                    activity.findViewById<RecyclerView>(recyclerBrand).scrollToPosition(position)
-                    // The list must use a LinearLayoutManager, or this cast throws.
-                    val layoutManager = activity.findViewById<RecyclerView>(recyclerBrand).layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollListToLetter(activity, R.id.recyclerBrand, letter)
             }
             else -> {
                 // Same flow for the city screen, using its own helper and its recyclerView id.
                 val activity = target as SelectCityActivity
                 activity.cityHelper.show(letter)
-                val position = activity.findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView).letterPositions[letter]
-                if (position != null) {
-                    val recyclerView = R.id.recyclerView
-                    activity.findViewById<RecyclerView>(recyclerView).scrollToPosition(position)
-                    val layoutManager = activity.findViewById<RecyclerView>(recyclerView).layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollListToLetter(activity, R.id.recyclerView, letter)
             }
         }
+    }
+
+    /**
+     * Moves the row that the slide bar maps to the letter to the top of the given list. A letter
+     * without a mapped position leaves the list where it is.
+     */
+    private fun scrollListToLetter(activity: Activity, listId: Int, letter: String) {
+        val position = activity.findViewById<CommonEvalSdkSlideBarView>(R.id.slideBarView).letterPositions[letter]
+            ?: return
+        val list = activity.findViewById<RecyclerView>(listId)
+        // scrollToPosition alone only brings the row into view. The following
+        // scrollToPositionWithOffset(position, 0) pins it to the top edge.
+        list.scrollToPosition(position)
+        // The list must use a LinearLayoutManager, or this cast throws.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
